The channel source helper builds the same kind of request twice: the base address, the response class and the argument order are spelled out for the fetch and again for the report, which sits several levels deep in the fetch's completion callback. Please remove that repetition and make the callback easy to read, so the two calls cannot drift apart. Endpoints, request contents, storage and the unchecked report should all behave exactly as they do now.

requestChannelSrc does two related jobs in one body. When nothing is stored it posts a request carrying the user agent to sys/getUserSrc, and in the completion callback it stores the returned src and posts a second request to sys/putUserSrcDb. Both posts go through the same httpHelper, prefix the path with LeConstant.API.URL_BASE, send an AdUserChannelSrcRequest and name AdUserChannelSrcResponse as the response class. Only the path, the filled-in request and the listener differ.

Two things make this awkward. The shared parts of the call are written out in full both times, so a change to one can easily miss the other. The report is also built inside two nested conditions within an anonymous listener, itself an argument of the first post. The decision that matters, whether to store the src, is buried among the details of a second request.

I want one private function that knows how a channel source request is posted, taking the path, the request and the listener, and a second one that builds and sends the report on top of it. In the callback I turn the code check into an early return, which removes one level of nesting and puts the existing comment about non-zero codes directly above the branch it describes. A general function that also built the request would not help, because the fetch fills user_agent and the report fills src. I keep the outer check on the stored value as it is, since inverting it would only shift the whole body sideways.

The report function takes the whole response rather than a src string. That keeps the assignment as request.src = response.src, the same expression as today, so I need not assume anything about how nullable that property is declared. It also receives the existing httpHelper instead of making its own, so the report still travels with the same options. The comment on reuse and the unchecked outcome moves along with the code it explains. Both functions are private, and requestChannelSrc keeps its signature, so callers notice nothing.

Take a completion with code 0 and src "abc". Under the present lines "abc" is stored, then a request with src "abc" goes to URL_BASE plus "sys/putUserSrcDb" with a bare RequestListener. Under the new lines the early return is passed, "abc" is stored first, and the same request goes to the same address with the same kind of listener. With code 500 the present condition is false and nothing happens; the new code returns right after the super call, with the same effect. With code 0 and a null src, neither version stores or reports.

One ordering detail deserves care: the cast of responseObject must stay behind the code check, because a failed request may well carry no usable response object. The early return preserves that. A test should pin down the three completions above, that storing precedes reporting, and that the fetch carries only the user agent while the report carries only the src, each on its own path.

@@ -20,6 +20,18 @@
 class ChannelSrcHelper {
 
     companion object instance {
+        // The report reuses the helper and options of the fetch, and its bare RequestListener
+        // leaves the outcome unchecked.
+        private fun reportChannelSrc(httpHelper: LeHttpHelper, response: AdUserChannelSrcResponse) {
+            val request = AdUserChannelSrcRequest()
+            request.src = response.src
+            postChannelSrc(httpHelper, "sys/putUserSrcDb", request, RequestListener())
+        }
+
+        private fun postChannelSrc(httpHelper: LeHttpHelper, path: String, request: AdUserChannelSrcRequest, listener: RequestListener) {
+            httpHelper.post(LeConstant.API.URL_BASE + path, request, AdUserChannelSrcResponse::class.java, listener)
+        }
+
         fun requestChannelSrc(context: Context) {
             if (ObjectUtils.isNull(AdOperation.getChannelSrc(context))) {
                 val requestOptions = RequestOptions()
@@ -28,20 +40,17 @@
                 val httpHelper = LeHttpHelper(context, requestOptions)
                 val request = AdUserChannelSrcRequest()
                 request.user_agent = WebViewBuilder.getUserAgent(context)
-                httpHelper.post(LeConstant.API.URL_BASE + "sys/getUserSrc", request, AdUserChannelSrcResponse::class.java, object : RequestListener() {
+                postChannelSrc(httpHelper, "sys/getUserSrc", request, object : RequestListener() {
                     override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                         super.onHttpRequestComplete(url, httpContext)
                         // A non-zero code stores nothing, so the next call asks the server again.
-                        if (httpContext.code == 0) {
-                            val response = httpContext.responseObject as AdUserChannelSrcResponse
-                            if (ObjectUtils.isNotNull(response.src)) {
-                                AdOperation.setChannelSrc(context, response.src)
-                                val reportRequest = AdUserChannelSrcRequest()
-                                reportRequest.src = response.src
-                                // The report reuses the same helper and options, and its bare
-                                // RequestListener leaves the outcome unchecked.
-                                httpHelper.post(LeConstant.API.URL_BASE + "sys/putUserSrcDb", reportRequest, AdUserChannelSrcResponse::class.java, RequestListener())
-                            }
+                        if (httpContext.code != 0) {
+                            return
+                        }
+                        val response = httpContext.responseObject as AdUserChannelSrcResponse
+                        if (ObjectUtils.isNotNull(response.src)) {
+                            AdOperation.setChannelSrc(context, response.src)
+                            reportChannelSrc(httpHelper, response)
                         }
                     }
                 })
